This lazy row decides its header, trailing item, divider and extra items from `showAll`, `sections` and `kind`. It never reports what it decided, so a row that looks wrong cannot be explained from the logs. A `kind` other than 0 or 1 also quietly produces only the main items. There should be a debug-level summary of each layout, and a warning when the kind is not recognised.

The `b` method builds the row in up to four parts. For kind 0 it adds a header unless the list is collapsed and some section has entries. It always adds one entry per element of `items`. For kind 0 it adds a single trailing item when collapsed with a non-empty section. For kind 1 it adds a divider, only when both `items` and `extraItems` have entries, followed by the extra items. None of these choices is recorded anywhere. Someone wondering why a header is missing, or why the divider is absent, has to work the conditions out by hand from the current state. There is also no branch for other values of `kind`. Such a value silently yields a row with only the main items, which is almost certainly a caller mistake worth flagging.

I want one summary per pass rather than a log line inside each branch. I plan to add a private helper that is called just before `return me.o_2.a`. It recomputes the same decisions from `kind`, `sections`, `showAll`, `items` and `extraItems`, then writes one line through `java.util.logging`. That is the standard library, so the only new dependencies are the `Logger` and `Level` imports and a static logger named after the class.

Threading flags through the existing branches would touch every block of the method and spread the logging across it. A separate helper keeps the building code exactly as it is, so the order of `scope.q` and `scope.r` calls cannot change. The cost is that the helper repeats the section scan. That scan is cheap, and it runs only after an `isLoggable(Level.FINE)` check, so with debug logging off it costs one level check. The unknown-kind warning sits before that check, because it should appear at the default level.

The derived values must match the real branches exactly. The header is `kind == 0 && !(collapsed && anySectionFilled)`. The trailing item is `kind == 0 && collapsed && anySectionFilled`, so for kind 0 exactly one of them is true, as the existing comment promises. The divider is `kind == 1 && !items.isEmpty() && !extraItems.isEmpty()`. The extra count is reported as 0 for any kind except 1, because the extra items are only added for kind 1.

Null `sections` is tolerated in the helper. When the kind is 0, the list is collapsed and `sections` is null, the existing loop in `b` would already fail before the helper is reached. When the list is expanded, null just means no section is filled. Reading `showAll.getValue()` again happens in the same scope that already read it, so it should not add a new dependency.

Two examples. Kind 0, collapsed, sections [[], [a]] and three items: the row stays as today, and the log shows `header=false items=3 trailing=true divider=false extraItems=0`. Kind 1 with empty `items` and two extra items logs `divider=false extraItems=2`. Kind 2 with four items now logs a warning mentioning kind 2 and four main items. A test should capture FINE output for those cases and check that the flags agree with the items actually added to the scope.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent implements bf.c_2 {
+    private static final Logger LOG = Logger.getLogger(LazyListContent.class.getName());
+
     public final int kind;
     public final List sections;
     public final List items;
@@ -111,6 +115,33 @@
             ListItemContent listItemContent = new ListItemContent(extraItems, onSelect, 0);
             scope.r(extraSize, extraKeys, extraContentTypes, new k1.e_2(802480018, listItemContent, true));
         }
+        logLayout(kind, sections, showAll, items);
         return me.o_2.a;
     }
+
+    private void logLayout(int kind, List sections, c1.b1_2 showAll, List items) {
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unknown list kind " + kind + "; only the " + items.size() + " main items are added");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean collapsed = !((Boolean) showAll.getValue()).booleanValue();
+        boolean anySectionFilled = false;
+        if (sections != null) {
+            Iterator iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                if (!((List) iterator.next()).isEmpty()) {
+                    anySectionFilled = true;
+                    break;
+                }
+            }
+        }
+        boolean header = kind == 0 && !(collapsed && anySectionFilled);
+        boolean trailing = kind == 0 && collapsed && anySectionFilled;
+        boolean divider = kind == 1 && !items.isEmpty() && !this.extraItems.isEmpty();
+        int extraCount = kind == 1 ? this.extraItems.size() : 0;
+        LOG.fine("LazyRow kind=" + kind + " collapsed=" + collapsed + " header=" + header + " items=" + items.size()
+                + " trailing=" + trailing + " divider=" + divider + " extraItems=" + extraCount);
+    }
 }
